The check that the camp's anchor is still in place at base is spelled out in full three times. Two of those copies give no failure message, so a failing test cannot say which action knocked the camp down. Each check should state that in one shared, readable way.

Today the anchor check is the whole expression `assertTrue(level.m_8055_(base).m_60713_(Blocks.f_50028_), ...)`, written out in three places. `deployCamp` gives it the message "camp deployed". `breakingCampBlockIsCancelled` and `strangerWithTheKitCannotFoldCamp` repeat the same block lookup with no message at all. Every test shares one camp through static fields, and the header says each must leave it standing. That makes this the file's central invariant, yet it is stated three times in raw form. If the anchor block or the position it is read from ever changes, all three copies have to be found and kept in step.

I want one static helper that takes only a message and asserts that the anchor block still stands at `base`. Each call site then says what it expects and why. I considered also folding the repeated stone placement into a helper. That is a separate concern, and it would touch the loop in `deployCamp`, the `far` setup and the piston test. I leave it alone and keep this change to the camp-standing check.

Behaviour stays the same apart from the failure text. The same lookup on `level` at `base` runs against the same block, and each call stays at its current point in each test. `deployCamp` keeps its existing "camp deployed" message. The two silent checks gain messages. If the break handler ever stopped cancelling, the bed check would be reached only if the first `assertTrue` on `post(bed)` passed. Even then, a failure today reports only "expected: <true> but was: <false>". With the helper, the break test says "camp survives a cancelled break" and the stranger test says "camp survives a stranger's fold attempt".

The helper is static because it is called from the `@BeforeAll` method as well as from the instance tests. It reads the static `level` and `base`, which `deployCamp` sets before it first calls the helper. No imports change, since `assertTrue` comes from the existing static import and `Blocks` is already imported. No check is dropped or loosened: every assertion still runs, now with a clearer failure message.

@@ -66,7 +66,12 @@
         // Action 0 with the kit in camp slot 0 deploys the camp, and the assertion below checks
         // the anchor block. strangerWithTheKitCannotFoldCamp uses action 1 to try the fold.
         CampKit.action(camper, d, 0);
-        assertTrue(level.m_8055_(base).m_60713_(Blocks.f_50028_), "camp deployed");
+        assertCampStands("camp deployed");
+    }
+
+    /** Fails with message unless the camp's anchor block still stands at base. */
+    static void assertCampStands(String message) {
+        assertTrue(level.m_8055_(base).m_60713_(Blocks.f_50028_), message);
     }
 
     @Test
@@ -77,7 +82,7 @@
         // refused and the far break goes through.
         assertTrue(MinecraftForge.EVENT_BUS.post(bed));
         assertFalse(MinecraftForge.EVENT_BUS.post(stone));
-        assertTrue(level.m_8055_(base).m_60713_(Blocks.f_50028_));
+        assertCampStands("camp survives a cancelled break");
     }
 
     @Test
@@ -99,7 +104,7 @@
         // same deployed kit.
         PackData stolen = new PackData(d.owner.m_41777_());
         CampKit.action(stranger, stolen, 1);
-        assertTrue(level.m_8055_(base).m_60713_(Blocks.f_50028_));
+        assertCampStands("camp survives a stranger's fold attempt");
         // No "Packed" tag on the kit shows the refusal came before the fold wrote anything.
         assertFalse(stolen.camp.getStackInSlot(0).m_41784_().m_128441_("Packed"));
         assertTrue(stranger.messages.get(0).getString().startsWith("Only the camper"));
